When a formula fails, FormulaContextException gives no way to tell which formula it was. A report can hold many formulas, so code that catches the exception has only the message to go on. Code that knows the formula's name should be able to attach it when rethrowing a localized exception as this type, and a handler should be able to read it back, getting null when it is unknown. The name must survive when the exception is copied or wrapped in another of the same type, and the name closest to the failure should win. Existing constructor calls and message texts stay as they are.

FormulaContextException is a thin layer over CrystalException. Its constructors pass resources, a message key, an optional argument and an optional inner exception to the superclass, and the class itself holds no state. The type tells a handler that formula work went wrong, but nothing on it says which formula was involved. Unless whoever wrote the message put the name into its argument, that information is gone by the time the exception is caught.

The place that detects a failure is often not the place that knows the name. NullFormulaContext.getCurValue, for instance, declares this exception and receives only an OperandField, so the formula's name is probably known only further up, where evaluation of a whole formula starts. The natural moment to attach it is therefore the rethrow. The constructor taking a CrystalException already exists for rethrowing, so I build on that with a second form that also takes the formula name, plus a getter, getFormulaName.

I considered adding a name parameter to the constructors that take resources and a message key, but that is risky with the present overloads. Next to the one ending in Object argument, Throwable innerException, a variant ending in Object and String would make a call with a null last argument ambiguous. A String in third position would be worse: calls that pass a text as the message argument would silently bind to the new overload. Putting the name first and the CrystalException second avoids both, because the existing two-argument form takes a CrystalResourcesFactory followed by a String.

A setter would also work, but it lets any handler overwrite the name at any time. I want one rule instead: the name closest to the failure wins. If formula Total refers to formula Tax and Tax fails, the inner rethrow records Tax, and the outer rethrow with Total must not replace it. So the new constructor first delegates to the copying one, which picks up any name already present, and applies its own name only when the field is still null.

The name also has to survive the other routes by which one of these exceptions ends up inside another. Both constructors that accept an innerException now take the name from it if it is itself a FormulaContextException, and so does the plain copy. A small private helper, formulaNameOf, does the type check in one place and returns null for any other throwable, including null. It looks only at the exception it is handed, not down the whole cause chain. A deeper search could pick up the name of a formula that only happened to be involved earlier, and I prefer a rule that is easy to state.

Take a CrystalException e raised while evaluating Tax. Today new FormulaContextException(e) yields an exception that says nothing about Tax. Afterwards, new FormulaContextException("Tax", e) returns "Tax" from getFormulaName. Passing that result on with "Total" still returns "Tax", and wrapping it as the inner exception under a new message key returns "Tax" too. The one-argument form on the plain e returns null, which is the documented answer for an unknown name.

The superclass calls keep their arguments, so message texts and causes are built as they are now. I deliberately leave the name out of the message: the texts are localized, and gluing a fixed piece of text onto them would be wrong in most languages. A handler that wants to show the name can place it itself. The class declares no serialVersionUID, so its computed default changes with the new members. That matters only if serialized instances travel between versions, which still has to be checked.

Tests should pin down the name after a named rethrow, the inner name winning over an outer one, and the name carrying through both inner-exception constructors and the plain copy. They should also cover null for an ordinary inner exception such as an IllegalStateException, and for a null name attached to an unnamed exception. One more case should attach a name to an exception that carries none but is already of this type, since that one must accept the new name.

@@ -4,9 +4,15 @@
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
 /**
- * An exception raised while working with formulas.
+ * An exception raised while working with formulas. It can carry the name of the formula that was
+ * being worked on, so that a handler can tell which formula failed.
  */
 public class FormulaContextException extends CrystalException {
+
+    /**
+     * The name of the formula that failed, or null if it is not known.
+     */
+    private String formulaName;
 
     /**
      * Create the exception.
@@ -42,6 +48,8 @@
     public FormulaContextException(CrystalResourcesFactory resources, String messageKey, Throwable innerException) {
         // The inner exception is kept as the cause.
         super(resources, messageKey, innerException);
+        // A formula name known to the inner exception stays available on this one.
+        this.formulaName = formulaNameOf(innerException);
     }
 
     /**
@@ -56,6 +64,8 @@
             Throwable innerException) {
         // Both the message argument and the cause are passed on.
         super(resources, messageKey, argument, innerException);
+        // A formula name known to the inner exception stays available on this one.
+        this.formulaName = formulaNameOf(innerException);
     }
 
     /**
@@ -66,5 +76,39 @@
     public FormulaContextException(CrystalException outerException) {
         // Lets a CrystalException from elsewhere be rethrown as this type.
         super(outerException);
+        this.formulaName = formulaNameOf(outerException);
+    }
+
+    /**
+     * Create the exception from another localized exception, for a known formula. A formula name that
+     * the other exception already carries is kept, as it is closer to the failure.
+     * 
+     * @param formulaName The name of the formula being worked on.
+     * @param outerException The exception to copy.
+     */
+    public FormulaContextException(String formulaName, CrystalException outerException) {
+        this(outerException);
+        if (this.formulaName == null) {
+            this.formulaName = formulaName;
+        }
+    }
+
+    /**
+     * Get the name of the formula that failed.
+     * 
+     * @return The formula name, or null if it is not known.
+     */
+    public String getFormulaName() {
+        return formulaName;
+    }
+
+    /**
+     * Find the formula name that another exception carries, or null if it has none.
+     */
+    private static String formulaNameOf(Throwable exception) {
+        if (exception instanceof FormulaContextException) {
+            return ((FormulaContextException) exception).formulaName;
+        }
+        return null;
     }
 }
